Video whose pixels are not square is laid out with the wrong shape. The view treats the pixel width and height as the picture's proportions, so an anamorphic 1440x1080 stream is measured as 4:3 when it should be 16:9, and a 480x576 stream meant to be seen wider than tall is classed as portrait. Callers need a way to tell the view the shape of a pixel, before or after the size arrives, and have measuring and the landscape/portrait choice follow it. Square-pixel video, and callers who supply nothing, must see no change.

The view knows one thing about a video's shape, which is its pixel count. setVideoDimensions stores the width and height, compares them to choose landscape or portrait, passes the same two numbers to layoutHelper.setVideoSize, and fixes the surface buffer to them. setVideoSize passes its numbers to the helper just as directly. In both cases the pixel counts stand in for the proportions of the picture, and that only holds when each pixel is square.

Plenty of video breaks that assumption. Broadcast and disc formats store fewer columns than the picture needs and carry a sample aspect ratio, the width of one pixel against its height, so that the player can stretch the result. Nothing here accepts that ratio, so a caller who has it can only alter the width before passing it in.

That workaround is worse than it looks, because setVideoDimensions uses one pair of numbers for two purposes. The helper needs the size the picture is shown at, while getHolder().setFixedSize needs the size the decoder produces. A caller who passes a corrected width of 1920 for a 1440-column stream gets a buffer that no longer matches the frames. The correction therefore belongs inside the view, where the two uses can be separated.

Take 1440x1080 with a ratio of 4:3. At present the helper gets 1440x1080, which is a 4:3 picture, and the orientation becomes 0. With the ratio applied, the width for layout is 1440 times 4 over 3, or 1920, so the helper gets 1920x1080. The orientation is still 0 and the buffer is still fixed at 1440x1080, which the existing buffer comment already describes as being scaled to the measured view.

The second case shows that the ratio matters to more than the helper's size. For 480x576 the test width > height is false, so the present code settles on orientation 1. With a pixel ratio of 8:5 the shown width is 768, and 768 is greater than 576, so the picture is really landscape. If I corrected only the size, the helper would hold a landscape size together with a portrait orientation. What it does with that combination I would have to check in the helper, but the two should not contradict each other in the first place.

I could look for ratio support in MeasureHelper and forward the numbers there. I prefer to do the arithmetic in the view. The orientation is chosen here, so the view needs the shown width whatever the helper can do, and applying the ratio in both places would risk correcting twice. The helper keeps receiving a plain width and height through the call it already gets.

I scale the width and leave the height alone. For pixels narrower than tall, one could enlarge the height instead and so avoid shrinking anything, but the proportions come out the same and the rule would need two branches. The multiplication is done in long, because a width times a numerator can exceed an int, and the quotient is rounded to the nearest whole number. The result is kept between 1 and the largest int, so an absurd ratio cannot give the helper a zero or negative width.

The ratio gets its own setter, setVideoSampleAspectRatio, instead of more parameters on the existing methods. Size and ratio may well reach the caller at different moments, so either order has to work. If the ratio comes first, it is stored and used when a size arrives. If it comes second, the view has to redo the helper's size from the original pixel counts, never from an already corrected width, or a second ratio would pile on top of the first.

That calls for remembering the pixel size last sent to the helper. videoWidth and videoHeight cannot serve, because setVideoSize does not write them, and onMeasure uses them to decide whether the helper measures at all. If setVideoSize began filling them in, a caller who uses only that method would be switched from default SurfaceView measuring to helper measuring without asking. So pixelWidth and pixelHeight are separate fields, written by both size methods, and the condition in onMeasure keeps its meaning. Its comment speaks of the stored dimensions, which becomes ambiguous with two pairs around, so it should name the fields it means.

A late ratio must also treat the orientation with care. It is chosen again only if setVideoDimensions has described a video, since setVideoSize has never chosen one. The choice is still compared with the stored value and the helper is told only when it differs, which is the present rule in setVideoDimensions. Orientation still goes to the helper before the size, as it does today.

Streams without a ratio need a defined answer. Players commonly report a zero in one or both numbers when the ratio is unknown, so any non-positive value should mean square pixels, not be ignored. Ignoring it would leave the previous video's ratio in force when the view is reused. For the same reason the ratio persists across size changes and its documentation has to say so: a caller who plays a stretched video and then a square one must report the new ratio too.

For everyone who never calls the new setter, the ratio is 1:1. The rounding term is then 1 / 2, which is zero in integer arithmetic, and the division is by one, so the helper receives exactly the width it was given. The orientation test reduces to width > height, including the square case: 1080x1080 is still portrait. Setting the ratio already in force does nothing, so repeated reports from a player do not cause extra layout passes.

Tests should pin down the measured proportions more than the internals. With helper measuring active, 1440x1080 at 4:3 should measure like 1920x1080 at 1:1, whichever of size and ratio is set first. 480x576 at 8:5 should end as landscape, and going back to 0:0 should return it to portrait with a width of 480. A view given only setVideoSize and a ratio should still use default measuring.

One more check belongs on the holder: after 1440x1080 at 4:3 the fixed size must still be 1440x1080, since sending the shown width there is the easiest mistake to make. What remains outside this class is the wiring. Whatever receives the player's size callback probably has the ratio at hand and has to pass it on; until it does, the view behaves as it does now.

@@ -2,9 +2,11 @@
  * Keeps the video's pixel size and orientation, and once both dimensions are known lets
  * MeasureHelper decide the measured size; before that it measures like a plain SurfaceView.
  * setVideoDimensions is what turns on helper measuring: it picks landscape or portrait from the
- * aspect, updates the helper, and fixes the surface buffer to the video size. setVideoSize only
- * updates the helper and leaves the stored dimensions alone, so by itself it doesn't switch
- * measuring over.
+ * shown aspect, updates the helper, and fixes the surface buffer to the video's pixel size.
+ * setVideoSize only updates the helper and leaves videoWidth and videoHeight alone, so by itself
+ * it doesn't switch measuring over.
+ * setVideoSampleAspectRatio describes pixels that are not square. The helper and the orientation
+ * then work with the corrected width, while the surface buffer keeps the real pixel size.
  */
 package tv.danmaku.ijk.media.example.widget.media;
 
@@ -20,7 +22,8 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
- * SurfaceView whose size is measured by MeasureHelper once video dimensions are known.
+ * SurfaceView whose size is measured by MeasureHelper once video dimensions are known, allowing
+ * for video whose pixels are not square.
  */
 public class NonoSurfaceView extends SurfaceView {
 	private MeasureHelper layoutHelper;
@@ -31,11 +34,25 @@
 	private boolean scaleEnabled = true;
 	/**
 	 * 0 for landscape and 1 for portrait, the same values setVideoOrientation takes; starts as
-	 * portrait.
+	 * portrait. Picked from the size the video is shown at, not from its pixel counts.
 	 */
 	private int orientation = 1;
+	/**
+	 * Pixel size given to setVideoDimensions, zero until then. Helper measuring depends on it.
+	 */
 	private int videoWidth;
 	private int videoHeight = 0;
+	/**
+	 * Pixel size last given to either setVideoSize or setVideoDimensions. Kept uncorrected, so a
+	 * ratio that arrives later can be applied to it.
+	 */
+	private int pixelWidth = 0;
+	private int pixelHeight = 0;
+	/**
+	 * Width of one pixel against its height; 1:1 is a square pixel.
+	 */
+	private int sarNum = 1;
+	private int sarDen = 1;
 
 	public NonoSurfaceView(Context context) {
 		super(context);
@@ -60,10 +77,15 @@
 		this.setVideoOrientation(this.orientation);
 	}
 
+	/**
+	 * Takes the size in pixels; the helper gets it corrected by the current sample aspect ratio.
+	 */
 	public void setVideoSize(final int width, final int height) {
 		// Non-positive sizes are ignored, and the helper keeps its previous size.
 		if (width > 0 && height > 0) {
-			layoutHelper.setVideoSize(width, height);
+			this.pixelWidth = width;
+			this.pixelHeight = height;
+			updateHelperSize();
 			requestLayout();
 		}
 	}
@@ -93,8 +115,8 @@
 	}
 
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		// A zero in either stored dimension means no video has been described yet, so default
-		// SurfaceView measuring is used.
+		// A zero in videoWidth or videoHeight means setVideoDimensions has not described a video
+		// yet, so default SurfaceView measuring is used.
 		if (videoWidth > 0 && this.videoHeight > 0) {
 			layoutHelper.doMeasure(widthMeasureSpec, heightMeasureSpec);
 			setMeasuredDimension(layoutHelper.getMeasuredWidth(), layoutHelper.getMeasuredHeight());
@@ -128,29 +150,51 @@
 	}
 
 	/**
-	 * Acts only on a positive size that differs from the stored one. 1920x1080 is wider than tall,
-	 * so orientation becomes 0; 720x1280 gives 1. A square 1080x1080 also gives portrait, because
-	 * width is not greater than height. The helper hears about orientation only when it changes.
+	 * Acts only on a positive size, in pixels, that differs from the stored one. With square
+	 * pixels 1920x1080 is wider than tall, so orientation becomes 0; 720x1280 gives 1. A square
+	 * 1080x1080 also gives portrait, because width is not greater than height. With 8:5 pixels
+	 * 480x576 is shown as 768x576, so it gives 0. The helper hears about orientation only when it
+	 * changes.
 	 */
 	public void setVideoDimensions(final int width, final int height) {
 		if (width > 0 && height > 0) {
 			if (this.videoWidth != width || this.videoHeight != height) {
 				this.videoWidth = width;
 				this.videoHeight = height;
-				if (width > height) {
-					if (this.orientation != 0) {
-						this.orientation = 0;
-						layoutHelper.setVideoOrientation(this.orientation);
-					}
-				} else if (this.orientation != 1) {
-					this.orientation = 1;
-					layoutHelper.setVideoOrientation(this.orientation);
-				}
-
-				layoutHelper.setVideoSize(width, height);
+				this.pixelWidth = width;
+				this.pixelHeight = height;
+				updateOrientation();
+				updateHelperSize();
 				// Fixes the surface buffer at the video's pixel size, so the buffer is scaled to
 				// whatever size the view is measured to.
 				getHolder().setFixedSize(width, height);
+				requestLayout();
+			}
+		}
+	}
+
+	/**
+	 * Sets the shape of one pixel, for example 4 and 3 for 1440x1080 video shown as 1920x1080.
+	 * May be called before or after the size is known. The ratio stays in force for later sizes,
+	 * so report it again for each new video; a non-positive value means square pixels.
+	 * @param sarNum width part of the ratio
+	 * @param sarDen height part of the ratio
+	 */
+	public void setVideoSampleAspectRatio(final int sarNum, final int sarDen) {
+		// An unknown ratio is commonly reported as zero; it must also clear the previous video's.
+		final boolean known = sarNum > 0 && sarDen > 0;
+		final int num = known ? sarNum : 1;
+		final int den = known ? sarDen : 1;
+		if (this.sarNum != num || this.sarDen != den) {
+			this.sarNum = num;
+			this.sarDen = den;
+			// Without a size there is nothing to correct yet; the size setters apply the ratio.
+			if (pixelWidth > 0 && pixelHeight > 0) {
+				// Only setVideoDimensions picks an orientation, so only its size is looked at again.
+				if (videoWidth > 0 && videoHeight > 0) {
+					updateOrientation();
+				}
+				updateHelperSize();
 				requestLayout();
 			}
 		}
@@ -175,4 +219,29 @@
 	public void setScaleEnabled(boolean scaleEnabled) {
 		this.scaleEnabled = scaleEnabled;
 	}
+
+	/**
+	 * Picks landscape or portrait from the shown size and tells the helper only about a change.
+	 */
+	private void updateOrientation() {
+		final int newOrientation = toDisplayWidth(videoWidth) > videoHeight ? 0 : 1;
+		if (this.orientation != newOrientation) {
+			this.orientation = newOrientation;
+			layoutHelper.setVideoOrientation(this.orientation);
+		}
+	}
+
+	private void updateHelperSize() {
+		layoutHelper.setVideoSize(toDisplayWidth(pixelWidth), pixelHeight);
+	}
+
+	/**
+	 * Width the video is shown at for a width in pixels, rounded to nearest and at least 1. The
+	 * height is never corrected.
+	 */
+	private int toDisplayWidth(final int width) {
+		// long, because width times sarNum can exceed an int
+		final long scaled = ((long) width * sarNum + sarDen / 2) / sarDen;
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+	}
 }
